The system back key closes the vehicle screen without saving an edited name, while the arrow in the title bar saves it. A user who renames a vehicle and presses the device back key loses the change silently. Both ways of leaving should behave the same.

Today the only path that saves the name is the `R.id.ib_navigation_back` case in `onClick`. It compares `mVehicleNamePre` with the text in `et_vehiclename`. If they match it calls `finish()`. Otherwise it calls `doVehicleNameSet()`, which closes the screen once the member's vehicle list has been reloaded. The activity does not override `onBackPressed`, so the device back key falls through to the platform default and closes the activity. Nothing is sent to the server, and the field's contents are thrown away.

For example, take a vehicle opened with the name "A" that the user edits to "B". Tapping the arrow sends "B" to `vehicleNameSet` and closes the screen after the refresh. Pressing the device back key closes the screen at once and the vehicle is still called "A". Under the new lines both paths send "B". If the user has not edited the name, both paths still just finish.

I am moving the compare-and-save logic out of the switch into one private method. The arrow case and a new `onBackPressed` override both call it. I could copy the if/else into `onBackPressed` instead, but that leaves two copies that can drift apart, and drift between two back paths is exactly the bug here. The override deliberately does not call `super.onBackPressed()`. On the unchanged-name path the helper calls `finish()`, which gives the same result. On the changed-name path the screen has to stay open until the reload finishes, just as it does for the arrow.

The edge cases follow the arrow path exactly. If the rename fails, `doVehicleNameSet` shows the error in a toast and the screen stays open, so a second back press tries the save again rather than discarding the edit. That matches what a second tap on the arrow already does. The unbind dialog is not affected, because an open dialog handles the back key itself. A test should check two things. Pressing the system back key after changing the name should issue a rename request. Pressing it with the name unchanged should finish the activity without any request.

@@ -65,11 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_navigation_back:
-                // Save a changed name first; the screen closes after the refresh
-                if (mVehicleNamePre.equals(et_vehiclename.getText().toString()))
-                    finish();
-                else
-                    doVehicleNameSet();
+                leaveOrSaveName();
                 break;
             case R.id.tv_right_lable:
                 break;
@@ -102,6 +98,26 @@
         }
     }
 
+    /**
+     * The system back key goes the same way as the navigation arrow, so an edited name is not
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrSaveName();
+    }
+
+    /**
+     * Saves a changed name first; the screen closes after the refresh. An unchanged name just
+     * finishes.
+     */
+    private void leaveOrSaveName() {
+        if (mVehicleNamePre.equals(et_vehiclename.getText().toString()))
+            finish();
+        else
+            doVehicleNameSet();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_vehicle_info;
